When a customer reviews an order and chooses more than four pictures, the review is posted with none of them, and the success message says nothing about it. A picture deleted or emptied since it was chosen is still put into the request, where it can spoil the whole review.

Send the first four usable pictures in the order they were chosen, skip those that are missing or empty, and post the review in any case. If any picture was left out, the success message should also say how many. Reviews whose pictures all fit should behave as before.

The image handling in submit is a ladder over the size of the list. It has a branch for one file, for two, for three and for four, and each fills the matching number of part variables. Those variables start out as null, and there is no final else. A list of five files therefore passes the outer check, matches none of the branches, and leaves all four parts null. The comment above the ladder admits as much: any other size sends the review with no images.

What makes this a real fault is the silence. The request goes out, onSuccess toasts whatever note the response carries, and the screen sets 168 as its result. Someone who picked five photos of a spoiled meal is told that all went well, and the photos are nowhere. Picking one photo too many costs all of them, which nobody would expect.

The ladder has a second gap. It hands each file to prepareFilePart by position and never asks whether the file is still on the disk. Between choosing a picture and pressing submit, the user can delete it in the gallery, or a temporary camera file can be cleaned up. I expect the body to be read only when the request is written, so a missing file probably fails the whole call and the user only gets the onFail message. The review text is then held up by a picture that no longer exists.

I could add an else branch that takes the first four files, and that would cure the first fault alone. It would also add a fifth copy of the same lines, and checking files inside the ladder would be awkward, because dropping one shifts the position of all that follow. It is cleaner to split the work in two: first decide which files go along, then turn positions into parts. pickImages does the former and imagePart the latter, and the ladder disappears.

Refusing to submit when there are too many pictures is another option. I decide against it, because the words and the ratings are the core of a review and the pictures are an addition. Sending more than four parts is not open to me either: the call takes exactly four after the map, and the server presumably knows only image1 to image4. So the limit stays at four, now named MAX_IMAGES, and the part names stay as they are.

pickImages walks the list in order and stops once it holds four. It keeps a file only if it is a regular file with some content. Because the check comes before the counting, an unusable picture does not use up a slot: with five chosen and the second one deleted, the remaining four all go out. It also passes over a null entry. A list of five with a null in it gets through today, since no branch touches the entries, and it must not start to crash now that every list is walked. A null list gives an empty result, so a review without pictures still sends four null parts.

Take five good files, a.jpg to e.jpg. Under the present lines the size is 5, no branch applies, body1 to body4 are null and the toast shows only the response's note. Under the new lines a to d become image1 to image4, leftOut is 5 minus 4, and the toast shows the note, a line break and "1 picture was not sent". Now take three files of which b.jpg has been deleted. At present image2 is built from the missing file. Afterwards image1 is a.jpg, image2 is c.jpg, the last two parts are null, and again one picture is reported. The parts close up without a hole, which is also the only shape the server gets from the present ladder.

The user has to learn of the loss, and the success toast is the right moment, since before that nothing has been posted. I put both messages into one toast because the screen closes straight afterwards, and I don't know whether a second toast would replace the first or queue behind it. When nothing is left out, describeResult returns the note untouched, so that message does not change. When the note is null or empty, only the picture line is shown, so the word null never appears in it. The wording is English and fixed in the code. If the app keeps its texts in resources, it probably belongs there, and that needs checking.

The failure path needs nothing. onFail goes on toasting its message, and if the user submits again the files are examined afresh, so a picture that vanished in the meantime is skipped on the second try. leftOut is final because the anonymous observer reads it. The new checks look up file metadata on the calling thread, which is negligible for a handful of pictures.

OrderCommentActivity creates this presenter with itself as the view, and nothing changes for it: the constructor and the signature of submit stay as they are, and 168 is still the result code. The one thing it may notice is that a review which used to fail over a vanished picture can now go through. The comment at the top of the file should mention that pictures can be left out and that the user is told.

Tests should pin down the selection above all. Lists of zero, one and four good files must give the same parts as now, and five must give the first four in order. A missing file, an empty one and a null entry must each be skipped and counted. If every file is unusable, the review must still go out with four null parts. For the message, I would check a count of zero, one and two, with and without a note from the server.

@@ -2,7 +2,9 @@
  * Submits a review of the rider and the shop for one order as a multipart request: a map of text
  * fields plus up to four image parts. getIntent stores the order bean and id and prefills the
  * view. submit does nothing until a bean is present. On success the screen sets result code 168
- * and closes, so the caller can tell that a review was posted.
+ * and closes, so the caller can tell that a review was posted. Pictures beyond the fourth, and
+ * files that are missing or empty, are left out of the request; the review is posted all the same
+ * and the success message says how many pictures were not sent.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 import okhttp3.MultipartBody;
 
 public class OrderCommentPresenter extends BasePresenter<OrderCommentView> {
+
+    // The request has room for the parts image1 to image4 and no more.
+    private static final int MAX_IMAGES = 4;
 
     private BaseResultBean bean;
     private String orderid;
@@ -66,37 +72,21 @@
         map.put("evaluate2", shopComment);
         map.put("shopid", bean.getShopid());
 
-        MultipartBody.Part body1 = null, body2 = null, body3 = null, body4 = null;
+        // Pictures that cannot go along do not hold up the review; they are counted here and the
+        // user is told once the review is in.
+        List<File> picked = pickImages(images);
+        final int leftOut = images == null ? 0 : images.size() - picked.size();
 
-        // Files map in order to parts image1 to image4; only lists of one to four files are
-        // attached, and any other size sends the review with no images.
-        if (images != null && images.size() != 0) {
-            int size = images.size();
-            if (size == 1) {
-                body1 = RetrofitUtil.prepareFilePart("image1", images.get(0));
-            } else if (size == 2) {
-                body1 = RetrofitUtil.prepareFilePart("image1", images.get(0));
-                body2 = RetrofitUtil.prepareFilePart("image2", images.get(1));
-            } else if (size == 3) {
-                body1 = RetrofitUtil.prepareFilePart("image1", images.get(0));
-                body2 = RetrofitUtil.prepareFilePart("image2", images.get(1));
-                body3 = RetrofitUtil.prepareFilePart("image3", images.get(2));
-            } else if (size == 4) {
-                body1 = RetrofitUtil.prepareFilePart("image1", images.get(0));
-                body2 = RetrofitUtil.prepareFilePart("image2", images.get(1));
-                body3 = RetrofitUtil.prepareFilePart("image3", images.get(2));
-                body4 = RetrofitUtil.prepareFilePart("image4", images.get(3));
-            }
-        }
         RetrofitUtil.getInstance().getFoodsApi()
-                .commentOrder(map, body1, body2, body3, body4)
+                .commentOrder(map, imagePart(picked, 0), imagePart(picked, 1),
+                        imagePart(picked, 2), imagePart(picked, 3))
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
-                        toast(response.getResultNote());
+                        toast(describeResult(response.getResultNote(), leftOut));
                         // Result code 168 tells the calling screen the review was accepted, before
                         // this screen closes.
                         activity.setResult(168);
@@ -109,4 +99,39 @@
                     }
                 });
     }
+
+    // Takes the first MAX_IMAGES usable files, in the order they were chosen.
+    private List<File> pickImages(List<File> images) {
+        List<File> picked = new ArrayList<>();
+        if (images == null) {
+            return picked;
+        }
+        for (File image : images) {
+            if (picked.size() == MAX_IMAGES) {
+                break;
+            }
+            // A file can be deleted or emptied after it was chosen; it must not use up a part.
+            if (image != null && image.isFile() && image.length() > 0) {
+                picked.add(image);
+            }
+        }
+        return picked;
+    }
+
+    // Position 0 becomes part image1 and so on; null when there is no picture for the position.
+    private MultipartBody.Part imagePart(List<File> picked, int index) {
+        if (index >= picked.size()) {
+            return null;
+        }
+        return RetrofitUtil.prepareFilePart("image" + (index + 1), picked.get(index));
+    }
+
+    // The server's note, followed by the number of pictures left out if there are any.
+    private String describeResult(String note, int leftOut) {
+        if (leftOut == 0) {
+            return note;
+        }
+        String missing = leftOut + (leftOut == 1 ? " picture was not sent" : " pictures were not sent");
+        return note == null || note.isEmpty() ? missing : note + "\n" + missing;
+    }
 }
